The widget tests only ever create one widget. Every check covers that single id: setup, update, delete and tap. Nothing shows that two widgets on the same home screen stay apart. A bug that mixed up ids would pass the whole suite. For example, setup could overwrite another widget's stored list, an update could redraw only the first id, a delete could wipe every list, or a tap could toggle the wrong group. I want the suite to cover two widgets side by side, so each of these paths is shown to touch only the widget it was given.

The test class builds one widget in setUp through the shadow AppWidgetManager and keeps its id in the widgetId field. The private helpers indicator, configure and tapWidget all read that field directly. indicator looks up widget_main_indicator_view_center in the views drawn for widgetId. configure saves packages for widgetId, asks WidgetProvider to redraw it, and waits for the drawable to show up. tapWidget clicks widget_main_item on that same widget's view. Because of this, every test in the class can only describe a home screen with exactly one widget.

That is a real gap, since the production side is keyed by widget id everywhere. WidgetProvider.savePackages and loadPackages take an id. The update broadcast carries an array of ids in EXTRA_APPWIDGET_IDS. The delete broadcast names one id. ActivityWidgetSetting and ActivityTransparent read EXTRA_APPWIDGET_ID from their intents. Suppose the provider stored everything under one shared key, only handled the first entry of the ids array, or cleared all stored lists on delete. Each single-widget test here would still pass. The feature I want is coverage of the multi-widget case, without loosening anything that exists.

I start with the helpers, because the new cases need them to work against any id. indicator becomes a thin wrapper over an indicator(int id) overload that does the same lookup for the given id. configure becomes a wrapper over configure(int id, String... packages). The new version saves, redraws and waits on that id, with the same drawable-not-null condition. tapWidget becomes a wrapper over tapWidget(int id). Existing tests keep calling the no-argument forms and behave exactly as before. I prefer overloads to making callers pass widgetId everywhere, because that would touch every existing test for no gain. There is no overload ambiguity. A call like configure("org.example.weather") cannot match the int-first signature, and configure(other, "org.example.chess") only matches the new one.

A small secondWidget helper creates another widget with the same provider class and layout. It also asserts that the new id differs from widgetId. If the shadow ever handed back the same id twice, every "keeps the other one" assertion below would pass for the wrong reason. That guard makes such a case fail loudly instead. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

I also sharpen tapWidget(int id) in one way. It already checks that the started activity is ActivityTransparent. Now it also checks that the started intent carries EXTRA_APPWIDGET_ID equal to the id that was clicked. With one widget, a pending intent that carried the wrong id, or one shared between widgets, would go unnoticed. With two, it is exactly the failure I am trying to catch. The aWidgetWithoutStoredAppsClosesTheScreen test already builds ActivityTransparent with EXTRA_APPWIDGET_ID, so that is very probably the key the widget click sends as well. This is a tightening, not a loosening: the existing tap tests keep every check they had, plus one more.

The first new case targets the setup screen. I configure the original widget with org.example.weather, create a second widget, and open ActivityWidgetSetting for the second id. Then I pick rows 2 and 3 exactly as the existing setup test does, wait for the "2 apps selected" title, and press done. The existing test shows that those rows give org.example.chess and org.example.notes. I assert that the result intent names the second id and that the second id stores those two packages. I also assert that the first widget still loads exactly {"org.example.weather"} and still draws appwidget_settings_ind_off_c_holo. A setup screen that wrote to a fixed key, or to widgetId instead of its own extra, fails here.

The second case targets the update broadcast with more than one id. The original widget gets org.example.weather and starts with the off indicator, as the existing update test shows. The second widget gets org.example.chess. The existing tap test shows chess is enabled before any toggle, so it draws on. Then I flip both: weather becomes COMPONENT_ENABLED_STATE_ENABLED and chess becomes COMPONENT_ENABLED_STATE_DISABLED through pm(). One ACTION_APPWIDGET_UPDATE goes out carrying both ids. The wait condition requires the first widget to read appwidget_settings_ind_on_c_holo and the second to read appwidget_settings_ind_off_c_holo at the same time. Flipping in opposite directions matters here. If both moved to "on", a provider that redrew one widget and reused its layout for the other might still satisfy the check.

The third case targets delete. Both widgets are configured, the second with chess and notes. ACTION_APPWIDGET_DELETED goes out for the original id only. I wait until loadPackages for that id returns null, which is the same condition the existing delete test uses. Then I assert that the second id still loads {chess, notes}, compared through a TreeSet as the setup test does so order does not matter. I also assert that its indicator is still on. A delete handler that cleared all preferences, or one keyed by position rather than id, fails here.

The fourth case targets the tap path. The original widget holds weather and the second holds chess. Before tapping, I read weather's current enabled setting from pm(), instead of assuming a particular value from installApps. Then I tap the second widget and wait for ActivityTransparent to finish. Chess must be COMPONENT_ENABLED_STATE_DISABLED, weather's setting must be unchanged, and the second indicator must turn off. The first widget's indicator must stay appwidget_settings_ind_off_c_holo. I leave out any toast text, because the existing tests only show the message for a two-app group and I do not want to guess the wording for a single app.

Here is a concrete example of what the update case pins down. Today the only coverage is a broadcast with new int[]{widgetId}. One id goes in and one widget is redrawn, and a provider that only read index 0 of EXTRA_APPWIDGET_IDS would behave identically. With the new case, the array is {widgetId, other}. After the broadcast the expected state is first widget on and second widget off. That index-0-only provider would leave the second widget showing on, and the waitUntil would never be satisfied.

A second example comes from the delete case. Today a DELETED broadcast for widgetId is followed only by the check that loadPackages(context, widgetId) is null. A handler that wiped every saved list would pass. Under the new case, loadPackages(context, other) must still give chess and notes after the first widget is deleted. That wiping handler would return null there and fail.

I keep the new cases in the same style as the existing ones. They use waitUntil for anything asynchronous, pm() for package state, Set.of with TreeSet for unordered package lists, and assertArrayEquals where a single package makes order irrelevant. Nothing relies on the root property, so tearDown needs no change. The permission-dialog path stays covered by its existing single-widget test, since the root check does not depend on which widget was tapped.

One ordering detail matters in the setup case. I configure the original widget before creating the second one, so the first widget's stored list already exists when the setup screen runs. That way the test observes an overwrite rather than a first write. In the other cases the order does not matter, so I create the second widget first. Each configure call waits for its own widget's drawable, so the indicator reads that follow are not racing the redraw.

Nothing outside this test class changes, and no production name is touched. The existing tests call the same helper names with the same arguments and make the same assertions. The only stricter existing path is tapWidget, which now also verifies the widget id on the started intent.

@@ -53,15 +53,29 @@
     }
 
     private int indicator() {
-        ImageView view = widgets.getViewFor(widgetId).findViewById(R.id.widget_main_indicator_view_center);
+        return indicator(widgetId);
+    }
+
+    private int indicator(int id) {
+        ImageView view = widgets.getViewFor(id).findViewById(R.id.widget_main_indicator_view_center);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private void configure(String... packages) {
-        WidgetProvider.savePackages(context, widgetId, packages);
-        WidgetProvider.updateWidget(context, widgetId);
-        waitUntil(() -> widgets.getViewFor(widgetId).findViewById(R.id.widget_main_indicator_view_center) != null
-                && ((ImageView) widgets.getViewFor(widgetId).findViewById(R.id.widget_main_indicator_view_center)).getDrawable() != null);
+        configure(widgetId, packages);
+    }
+
+    private void configure(int id, String... packages) {
+        WidgetProvider.savePackages(context, id, packages);
+        WidgetProvider.updateWidget(context, id);
+        waitUntil(() -> widgets.getViewFor(id).findViewById(R.id.widget_main_indicator_view_center) != null
+                && ((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_main_indicator_view_center)).getDrawable() != null);
+    }
+
+    private int secondWidget() {
+        int other = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        assertNotEquals(widgetId, other);
+        return other;
     }
 
     @Test
@@ -87,6 +101,26 @@
     }
 
     @Test
+    public void setupForASecondWidgetLeavesTheFirstAlone() {
+        configure("org.example.weather");
+        int other = secondWidget();
+        Intent intent = new Intent(context, ActivityWidgetSetting.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other);
+        ActivityWidgetSetting setting = Robolectric.buildActivity(ActivityWidgetSetting.class, intent).setup().get();
+        RecyclerView list = setting.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getChildCount() == 5);
+        list.getChildAt(2).performClick();
+        list.getChildAt(3).performClick();
+        waitUntil(() -> "2 apps selected".contentEquals(((Toolbar) setting.findViewById(R.id.toolbar)).getTitle()));
+
+        setting.onOptionsItemSelected(((Toolbar) setting.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done));
+        assertEquals(other, shadowOf(setting).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(Set.of("org.example.chess", "org.example.notes"),
+                new TreeSet<>(Arrays.asList(WidgetProvider.loadPackages(context, other))));
+        assertArrayEquals(new String[]{"org.example.weather"}, WidgetProvider.loadPackages(context, widgetId));
+        assertEquals(R.drawable.appwidget_settings_ind_off_c_holo, indicator());
+    }
+
+    @Test
     public void setupWithoutWidgetIdToastsAndCloses() {
         ActivityWidgetSetting setting = Robolectric.buildActivity(ActivityWidgetSetting.class).setup().get();
         assertTrue(setting.isFinishing());
@@ -110,11 +144,46 @@
         waitUntil(() -> WidgetProvider.loadPackages(context, widgetId) == null);
     }
 
+    @Test
+    public void updateRedrawsEveryListedWidget() {
+        int other = secondWidget();
+        configure("org.example.weather");
+        configure(other, "org.example.chess");
+        assertEquals(R.drawable.appwidget_settings_ind_off_c_holo, indicator());
+        assertEquals(R.drawable.appwidget_settings_ind_on_c_holo, indicator(other));
+
+        pm().setApplicationEnabledSetting("org.example.weather", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        pm().setApplicationEnabledSetting("org.example.chess", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(context, WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId, other}));
+        waitUntil(() -> indicator() == R.drawable.appwidget_settings_ind_on_c_holo
+                && indicator(other) == R.drawable.appwidget_settings_ind_off_c_holo);
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersList() {
+        int other = secondWidget();
+        configure("org.example.weather");
+        configure(other, "org.example.chess", "org.example.notes");
+
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(context, WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        waitUntil(() -> WidgetProvider.loadPackages(context, widgetId) == null);
+        assertEquals(Set.of("org.example.chess", "org.example.notes"),
+                new TreeSet<>(Arrays.asList(WidgetProvider.loadPackages(context, other))));
+        assertEquals(R.drawable.appwidget_settings_ind_on_c_holo, indicator(other));
+    }
+
     private ActivityTransparent tapWidget() {
-        widgets.getViewFor(widgetId).findViewById(R.id.widget_main_item).performClick();
+        return tapWidget(widgetId);
+    }
+
+    private ActivityTransparent tapWidget(int id) {
+        widgets.getViewFor(id).findViewById(R.id.widget_main_item).performClick();
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(context).getNextStartedActivity()) != null);
         assertEquals(ActivityTransparent.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(id, started[0].getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         return Robolectric.buildActivity(ActivityTransparent.class, started[0]).setup().get();
     }
 
@@ -132,6 +201,21 @@
         waitUntil(second::isFinishing);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm().getApplicationEnabledSetting("org.example.chess"));
         waitUntil(() -> indicator() == R.drawable.appwidget_settings_ind_on_c_holo);
+    }
+
+    @Test
+    public void tappingOneWidgetTogglesOnlyItsOwnApps() {
+        int other = secondWidget();
+        configure("org.example.weather");
+        configure(other, "org.example.chess");
+        int weather = pm().getApplicationEnabledSetting("org.example.weather");
+
+        ActivityTransparent screen = tapWidget(other);
+        waitUntil(screen::isFinishing);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm().getApplicationEnabledSetting("org.example.chess"));
+        assertEquals(weather, pm().getApplicationEnabledSetting("org.example.weather"));
+        waitUntil(() -> indicator(other) == R.drawable.appwidget_settings_ind_off_c_holo);
+        assertEquals(R.drawable.appwidget_settings_ind_off_c_holo, indicator());
     }
 
     @Test
